Rows in the published-services list only respond to their edit and delete buttons. Tapping anywhere else on a post does nothing, so the list screen has no way to open a post's details from the list.

The adapter should optionally report a tap on the rest of the row, telling the screen which post was tapped and where it sits in the list. Screens that do not opt in must behave exactly as today. Rows with the "-1" service type id should not report taps. Edit and delete must keep going through the existing callback with the same arguments.

Today each row carries two actions: the edit and delete text views. Both are wired in `onBindViewHolder` to the single `OnDeleteListener`, and the trailing "0" or "1" tells the two apart. Nothing listens on the row itself. A tap on the title, the image or the tags lands on `holder.itemView` and goes nowhere, so the screen that owns the adapter cannot open a post from the list.

The way to fix this that fits the class is a second, optional callback next to `OnDeleteListener`, with its own setter next to `setOnDeleteListener`. I do not want to fold it into `OnDeleteListener` as a third status value such as "2". That interface's contract is written in its javadoc as "0" for edit and "1" for delete, and the activity that holds `fbfu_adepter` probably branches on exactly those two values. A new status would quietly hit its delete branch or fall through it, and that is worse than a new interface the activity can ignore. A separate `OnItemClickListener` with `onItemClick(Fb_tool item, int position)` keeps the old callback untouched and gives the caller the post object directly, so it does not have to index into its own list again.

The new listener is optional, unlike the delete one, whose header comment says it must be set before any click. When it is null, the row must stay inert. At bind time, a row gets a click listener only if `mOnItemClickListener` is non-null. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because a recycled view may have been made clickable by an earlier bind, and clearing the listener does not reset the clickable flag. A stale ripple or accessibility "clickable" state on a row that does nothing would be misleading.

Because the wiring depends on the listener at bind time, setting the listener after rows are already on screen would otherwise do nothing until they are rebound. The setter therefore calls `notifyDataSetChanged()` so visible rows pick up the change, or drop it when null is passed. Inside the click handler I also check the field for null again. Between setting it to null and the rebind pass, an already attached handler could fire, and it should simply do nothing then.

For the position, I deliberately do not copy the edit and delete handlers, which close over the `final int position` captured at bind. That value goes stale when the caller inserts or removes items with the fine-grained notify calls. The row's view is not rebound, so the captured number no longer matches what the row shows. The row handler instead asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while an update is pending or the holder is being removed. To read the holder inside the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`, the same way `position` already is. Overriding with a final parameter does not change the signature RecyclerView calls.

To hand the post to the callback, I add a small public `getItem(int position)` that returns `mlist.get(position)`. The click handler uses it, and the owning screen may find it handy as well. It reads from the same list reference the adapter already shares with the caller, so it sees whatever the caller has put there.

Rows whose service type id is "-1" get special treatment today: no content is bound and only their edit and delete listeners are cleared. The same rule should hold for the new tap, so that branch also clears the row listener and makes the row non-clickable. Otherwise a recycled view that last showed a normal post could report a tap on a "-1" row, handing the caller an item it never meant to be opened. The comment at the top of `onBindViewHolder` says "only their edit and delete click listeners are cleared", which becomes false, so it now names the row click listener as well.

The edit and delete buttons keep working as they do. Each is a text view with its own click listener, so it consumes its own tap and the row listener does not fire when the user hits edit or delete. The arguments passed to `mOnDeleteListener.delete` stay as they are, including the captured `position`. That is a separate concern, and this feature does not need it changed.

The header comment of the file describes the adapter's wiring, so it gains a sentence saying the row tap is optional, how it is set, and that "-1" rows never report it. The field gets a short javadoc in the same style as `mlist`'s.

Take a list of three posts with service type ids "5", "-1" and "7", and no row listener set. The current code and the new code behave the same: tapping anywhere on row 0 outside the buttons does nothing, and tapping edit on row 2 calls `delete(serviceType, "1", id, "7", "7", "0")`.

Now set a row listener on the same list. A tap on the image of row 0 calls `onItemClick(post0, 0)`. A tap on row 1 calls nothing, because the "-1" branch cleared the listener and the clickable flag. A tap on delete in row 2 still calls `delete(..., "1")` and not the row callback.

For the stale-position case, suppose the caller removes post 0 and calls `notifyItemRemoved(0)`. The row showing post 2 is now at adapter position 1, but it was bound with `position` 2. Tapping its body reports `onItemClick(post, 1)`, which matches the list. Its edit button would still read index 2, which is past the end of the now two-item list, exactly as it does today.

A test should pin down several things. With no row listener set, `itemView` is not clickable and a performed click reaches nothing. After setting the listener on an adapter with rows already bound, a performed click reports the right `Fb_tool` and index. A "-1" row never reports, even when the view it reuses previously held a normal post. Clicking the edit or delete view still produces the "0" and "1" calls and never triggers the row callback. Passing null to the setter makes rows inert again after the rebind.

@@ -4,6 +4,8 @@
  * placeholder. It also wires the edit and delete buttons to one OnDeleteListener, which receives
  * "0" as its last argument for edit and "1" for delete. The listener must be set with
  * setOnDeleteListener before any button is clicked, because the click handlers call it directly.
+ * Taps on the rest of a row are reported only when an OnItemClickListener has been set with
+ * setOnItemClickListener; rows whose service type id is "-1" never report them.
  */
 package com.TalraVik.lyg.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<Fb_tool> mlist;
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * Optional. When set, tapping a row outside its edit and delete buttons reports the post.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public Fbfu_Adepter(Context context, List<Fb_tool> list) {
         this.context = context;
@@ -47,9 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Fbfu_Adepter.My holder, final int position) {
+    public void onBindViewHolder(final Fbfu_Adepter.My holder, final int position) {
         // Items whose service type id is "-1" bind no content and keep the content the reused view
-        // already had; only their edit and delete click listeners are cleared.
+        // already had; only their edit, delete and row click listeners are cleared.
         if (!mlist.get(position).getServiceTypeId().equals("-1")) {
             // Maps audit codes "1", "2" and "3" to pending, approved and rejected, each with its
             // own label text and colour.
@@ -86,9 +92,28 @@
                     mOnDeleteListener.delete(mlist.get(position).getServiceType(), "1", mlist.get(position).getId(), mlist.get(position).getServiceTypeId(), mlist.get(position).getServiceTypeId(),"1");
                 }
             });
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position when tapped, not at bind time, so a row that moved
+                        // after an insert or removal still reports the post it is showing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(getItem(current), current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             holder.tv_edit.setOnClickListener(null);
             holder.tv_delete.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -99,6 +124,13 @@
             return mlist.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the post shown at the given adapter position.
+     */
+    public Fb_tool getItem(int position) {
+        return mlist.get(position);
     }
 
     /**
@@ -135,4 +167,21 @@
     public interface OnDeleteListener {
         void delete(String title, String stragyId, String fbId, String flagId, String ServiceTypeId, String status);
     }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so the change takes
+     * effect straight away; pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is tapped outside its edit and delete buttons. Rows whose service type id
+     * is "-1" never report taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Fb_tool item, int position);
+    }
 }
